This screen repeats itself in several small ways. Both order requests build their parameter map by hand with the user's phone. The year and month header labels are formatted in two separate places, once from the calendar's current date and once on selection. The dates handler also parses every returned date string twice and asks twice whether today is among the dates. Each copy could drift from the others, for example if the label format or the phone parameter changes in one place only. The screen should behave exactly as it does now, but with each of these pieces written once.

Right now the activity makes two requests, the calendar dates through calenderOrderList and the day's orders through calenderOrderInfo. Each one creates its own HashMap and puts "phone" from SyConfig.getSyUserPhone() into it. The day request also puts "orderDate" from selectDay, before it puts "phone". The phone lookup is the one thing both calls share, and it is typed out twice, even under different variable names, maps and map. If the server ever wants the phone under another key, or from another source, both spots have to change together.

The header has the same problem. initCalendar reads getCurYear and getCurMonth into locals and sets tvYear to year + "年" and tvMonth to month + "月". onCalendarSelect sets the same two labels in the same format from calendar.getYear() and calendar.getMonth(). So the formatting of the header lives in two places.

The third issue is inside the getCalendar response. The loop walks mList by index and calls getSignCalendar(date) twice for every entry: once for the key through toString(), and once for the value. Each call splits the string and runs Integer.parseInt three times, so every date is parsed twice for no reason. Below the loop, mList.contains(cDay) is evaluated twice, once to choose the visibility of nodataTv and once to decide whether to reset selectDay and load today. Both answers must agree, and computing the value once makes that plain to a reader.

My plan is to add two small private helpers. The first sets the two header labels from a year and a month. The second returns a fresh HashMap that already holds "phone". In getCalendar I build each Calendar once and use it for both key and value, and I hold the contains result in a local boolean. onCalendarSelect and initCalendar then both go through the header helper.

I considered going further and wrapping the shared "200 == getCode() else RxToast" shape of the two listeners in a helper as well. That would mean a new callback type and re-indenting both listener bodies, and it brings little beyond the three simpler merges. The phone map and the header labels are where a real change would most likely be needed, so I keep the scope there. I also do not touch the conversion of a selected day into selectDay through numTo2String. That format is what the server matches against orderDate, and it has only one spot today.

The parameter helper must return a new map on every call and never a shared field. httpDateData puts "orderDate" into the returned map, and a shared instance would carry a stale date into the next calendar request, which today sends only the phone. With a fresh map each time, calenderOrderList still receives exactly {phone}, and calenderOrderInfo still receives {phone, orderDate}. HashMap ordering was never meaningful, so putting orderDate after phone instead of before changes nothing on the wire. The phone is still read from SyConfig when each request is built, not cached at startup.

For the scheme map, the key now comes from the same Calendar object that is stored as the value. Before, the key came from a second object with the same year, month and day. toString on that type probably depends only on those fields, so the keys come out identical and setSchemeDate receives the same entries. Moving from an index loop to a for-each over the List changes nothing in order or count. getSignCalendar itself stays as it is, so a malformed date still throws NumberFormatException or ArrayIndexOutOfBoundsException at the same point, in the first parse of that date, as before.

Take a response of ["2024-03-09", "2024-03-12"] while cDay is "2024-03-09". Today the code parses each string twice, which makes four getSignCalendar calls, and builds keys for 2024/3/9 and 2024/3/12. contains is called twice and returns true both times, so nodataTv becomes GONE, selectDay becomes "2024-03-09", and httpDateData runs. With the new lines there are two getSignCalendar calls, and hasToday is true once. The result is the same two scheme entries, the same GONE, the same reset and the same load. If the response is only ["2024-03-12"], both versions leave nodataTv VISIBLE and load nothing. A null or empty list still skips the whole block, because that guard does not change.

For the header, selecting a day with year 2024 and month 3 sets "2024年" and "3月" both now and afterwards. At start-up the labels still come from getCurYear and getCurMonth before the listeners are attached, so the first paint is unchanged. onYearChange still sets only the year label on its own, and its comment about the month label waiting for the next selection stays true. I leave that method alone, because it formats just one label and routing it through the two-label helper would change behaviour.

A test should check that calenderOrderList is called with a map whose only key is "phone". It should also check that calenderOrderInfo gets "phone" and "orderDate" with the selected day, and that two calls in a row do not share state. A second check should confirm that a dates response containing today still hides nodataTv and triggers the day request, while one without today shows it. Finally, selecting a calendar day should produce the same year and month labels as before. Existing comments stay accurate, and the comment about dates being looked up only by phone moves along with the call it describes.

@@ -94,16 +94,16 @@
                 // A null or empty list leaves the marks and the empty-state text as they were.
                 if (mList != null && mList.size() > 0) {
                     Map<String, Calendar> map = new HashMap<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        String date = mList.get(i);
-                        map.put(getSignCalendar(date).toString(),
-                                getSignCalendar(date));
+                    for (String date : mList) {
+                        Calendar mCalendar = getSignCalendar(date);
+                        map.put(mCalendar.toString(), mCalendar);
                     }
                     binding.libCalendar.calendarView.setSchemeDate(map);
+                    boolean hasToday = mList.contains(cDay);
                     // The empty-state text is hidden only when today has orders, whichever day is
                     // selected.
-                    binding.atfList.nodataTv.setVisibility(mList.contains(cDay) ? View.GONE : View.VISIBLE);
-                    if (mList.contains(cDay)) {
+                    binding.atfList.nodataTv.setVisibility(hasToday ? View.GONE : View.VISIBLE);
+                    if (hasToday) {
                         // selectDay is reset to today here, so a day picked before this response
                         // arrived is replaced by today, and today's orders are loaded.
                         selectDay = cDay;
@@ -114,10 +114,8 @@
                 RxToast.normal(baseBean.getMsg());
             }
         };
-        Map<String, Object> maps = new HashMap<>();
         // Dates are looked up only by the user's phone from SyConfig; no garden or year is sent.
-        maps.put("phone", SyConfig.getSyUserPhone());
-        HttpMethodsSy.getInstance().calenderOrderList(new ProgressSubscriber(mListener, this, true), maps);
+        HttpMethodsSy.getInstance().calenderOrderList(new ProgressSubscriber(mListener, this, true), phoneParams());
     }
 
     //交易订单日期
@@ -141,9 +139,8 @@
             }
         };
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = phoneParams();
         map.put("orderDate", selectDay);
-        map.put("phone", SyConfig.getSyUserPhone());
 
         HttpMethodsSy.getInstance().calenderOrderInfo(new ProgressSubscriber(mListener, this, true), map);
 
@@ -156,10 +153,8 @@
 
     private void initCalendar() {
         // The header starts from the calendar view's current year and month.
-        int year = binding.libCalendar.calendarView.getCurYear();
-        int month = binding.libCalendar.calendarView.getCurMonth();
-        binding.libCalendar.tvYear.setText(year + "年");
-        binding.libCalendar.tvMonth.setText(month + "月");
+        showHeader(binding.libCalendar.calendarView.getCurYear(),
+                binding.libCalendar.calendarView.getCurMonth());
         binding.libCalendar.calendarView.setOnYearChangeListener(this);
         binding.libCalendar.calendarView.setOnCalendarSelectListener(this);
     }
@@ -175,6 +170,24 @@
         return mCalendar;
     }
 
+    /**
+     * Sets the header's year and month labels.
+     */
+    private void showHeader(int year, int month) {
+        binding.libCalendar.tvYear.setText(year + "年");
+        binding.libCalendar.tvMonth.setText(month + "月");
+    }
+
+    /**
+     * Returns a new parameter map holding the user's phone from SyConfig, shared by both order
+     * requests. A fresh map is built on every call, so extra keys never carry over.
+     */
+    private Map<String, Object> phoneParams() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("phone", SyConfig.getSyUserPhone());
+        return maps;
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -182,8 +195,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        binding.libCalendar.tvYear.setText(calendar.getYear() + "年");
-        binding.libCalendar.tvMonth.setText(calendar.getMonth() + "月");
+        showHeader(calendar.getYear(), calendar.getMonth());
         MyLogUtils.error("checked date :" + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
         // selectDay is sent as orderDate, so its form must match the server's date strings; month
         // and day pass through MyUtil.numTo2String before they are joined.
